Middle-console panels lose their own row heights when a skin leaves out an optional offset. The navigation and content offsets in the skin are optional, yet on every UI refresh rows 0 and 2 of the panel's table layout are overwritten even if the skin gave no usable value, so a leftover number replaces the height the panel was built with. A row should follow the skin only when the skin supplies a readable offset, and otherwise have the layout's original height, including after switching from a skin that did supply one.

The fault sits where two pieces of this class meet. applySkin treats navigation_panel_offset_y and content_panel_offset_y as optional: it tries to read each one, and if the settings child or the attribute is missing, or the value is not an integer, the exception is swallowed and the old number stays in locationX or locationY. updateUI then copies both numbers into rows 0 and 2 of layoutHelper without asking where they came from. Optional on the reading side is in effect mandatory on the writing side.

What ends up in the row is therefore something the skin never said. The field holds whatever it held before the read, most likely a cleared zero, since a refresh has good reason to start from clean settings. A subclass that builds its TableLayout with a sensible height for row 0 loses that height at the first refresh, and the strip above the navigation panel probably collapses. Nothing tells anyone about it, because the missing attribute is deliberately quiet.

Take a layout built with row 0 at 30 and row 2 at TableLayout.PREFERRED, and a skin that gives only a content offset of 35. Today row 2 correctly becomes 35, but row 0 receives the leftover locationX, which is 0 if the settings were cleared beforehand. With the new behaviour row 0 is 30 and row 2 is 35. If the skin gives 20 and 35, both versions write 20 and 35, so complete skins look the same as before.

The tempting short fix is to skip the write when locationX is zero. I reject it because zero is a legitimate offset: a skin author who writes 0 wants the row closed up, and that must keep working. A special marker number in the field is no better, since locationX and locationY belong to a settings object that subclasses get through getActiveSettings, and MiddleConsolePanel2 does fetch it. Any odd value placed there could leak into somebody else's arithmetic.

So the class has to remember, apart from the number, whether the last read succeeded. I keep a small record with one flag per offset, and set a flag directly after its assignment inside the existing try block. If getAttribute returns null or getIntValue throws, control leaves the block before the flag is reached, so missing and malformed values are handled alike. The number in the settings object behaves exactly as it does now, and the silent treatment of an optional attribute stays too.

The record has to belong to a particular settings object, because normal and waitlist settings are read separately and only one pair is active. A flag on ComponentBounds itself would be the natural home, but that means widening a type used elsewhere for the needs of this one class. A map inside the panel does the job. I key it by identity, as these objects are mutable and I do not want to depend on how they define equality.

Each applySkin call must start with a fresh record, and it must do so before anything can go wrong. If the element is absent the method returns early, and if the layout or background is corrupt the outer handler takes over before the offsets are reached. In either case flags from a previous skin would be lies. Storing an empty record right after the opening log line covers both exits without touching them. It also suits MiddleConsolePanel2, which calls applySkin on both settings objects itself.

Skipping the write is still not enough by itself. Suppose the first skin sets row 0 to 20 and the user then switches to a skin without that attribute: leaving the row alone would keep 20, a height from a skin that is no longer loaded. The right answer is the 30 the layout was built with. That means the original heights have to be taken before the first write, and restored whenever the active skin has nothing to say about a row.

When to take them matters. The helper is consulted after applyContent, so a subclass may well create it there, and perhaps a new one on each refresh. Capturing in the constructor would miss that. I therefore compare the current helper with the one last measured, and read its rows 0 and 2 when they differ, just before writing. The heights are kept as double, since TableLayout uses fractions and negative constants such as PREFERRED in the same slots, and an int would spoil the fractions.

One more case falls out of this. The waitlist settings are refilled only when isUM25 holds, whereas the choice of active settings asks isWaitlistMode. If the second were ever true without the first, there might be no record for the waitlist object at all. I treat an absent record like one with both flags down, so the layout's own heights are used. I leave the mode selection alone, as whether that combination can occur is a matter for the preferences.

There is a limit worth knowing. A subclass that changes rows 0 or 2 directly on the same helper after the first refresh will find them put back at the next one, but they are overwritten today as well, so it loses nothing. A subclass that fills in locationX by hand when the skin is silent would no longer see that number reach the row. That seems unlikely, though it still has to be checked in the subclasses before this is relied on.

A test should use a tiny subclass with a TableLayout whose rows 0 and 2 have distinct heights, and refresh it against several skins. It should pin that two offsets give those two rows, that one missing offset restores only its own row, that an explicit 0 gives 0, and that a non-integer value counts as missing. The most valuable case is the sequence: a complete skin first, then one without offsets, expecting the built heights. Replacing the helper between refreshes deserves a check too.

@@ -3,8 +3,9 @@
  * and the waitlist settings as well when isUM25 holds, through applySkin. It then applies the
  * settings of the current mode to this panel and its navigation panel, lets the subclass build its
  * content in applyContent, and copies the two skin offsets into rows 0 and 2 of the TableLayout
- * helper when one is set. applySkin reads the element's layout and background, the optional
- * offsets, the navi child into clipBounds and the cards child into bounds.
+ * helper when one is set; a row whose offset the skin leaves out gets the height the layout was
+ * built with. applySkin reads the element's layout and background, the optional offsets, the navi
+ * child into clipBounds and the cards child into bounds.
  */
 package solvato;
 
@@ -12,6 +13,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +32,31 @@
 
     protected DualSoundPlayer parentPanel;
     /**
-     * Optional; when non-null, updateUI writes rows 0 and 2 from the active mode's offsets.
+     * Optional; when non-null, updateUI writes rows 0 and 2 from the active mode's offsets. A row
+     * whose offset the skin leaves out gets the height the layout was built with.
      */
     protected TableLayout layoutHelper;
+    /**
+     * The layout that builtNaviRow and builtContentRow were taken from.
+     */
+    private TableLayout measuredLayout;
+    private double builtNaviRow;
+    private double builtContentRow;
+
+    /**
+     * Tells which of the two optional offsets the skin really gave.
+     */
+    private static final class OffsetsRead {
+        private boolean navi;
+        private boolean content;
+    }
+
+    /**
+     * Result of the last applySkin call per settings object, keyed by identity because the
+     * settings are mutable.
+     */
+    private final Map<ComponentBounds, OffsetsRead> offsetsRead =
+        new IdentityHashMap<ComponentBounds, OffsetsRead>();
     protected Skin2 skinManager;
     private String skinPath;
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -110,18 +135,40 @@
             applyContent();
 
             if (layoutHelper != null) {
-                if (preferences.isWaitlistMode()) {
-                    // locationX holds navigation_panel_offset_y and locationY holds
-                    // content_panel_offset_y; for example offsets 20 and 35 make row 0 20 pixels
-                    // high and row 2 35 pixels high.
-                    layoutHelper.setRow(0, waitlistSettings.locationX);
-                    layoutHelper.setRow(2, waitlistSettings.locationY);
-                } else {
-                    layoutHelper.setRow(0, normalSettings.locationX);
-                    layoutHelper.setRow(2, normalSettings.locationY);
-                }
-            }
-        }
+                applyRowOffsets();
+            }
+        }
+    }
+
+    /**
+     * Writes rows 0 and 2 of layoutHelper: the active offset where the skin gave one, otherwise
+     * the height the layout was built with.
+     */
+    private void applyRowOffsets() {
+        if (measuredLayout != layoutHelper) {
+            // Taken before the first write replaces them; the subclass may have built the layout
+            // only just now, in applyContent.
+            measuredLayout = layoutHelper;
+            builtNaviRow = layoutHelper.getRow(0);
+            builtContentRow = layoutHelper.getRow(2);
+        }
+
+        ComponentBounds settings = getActiveSettings();
+        OffsetsRead read = offsetsRead.get(settings);
+        double naviRow = builtNaviRow;
+        double contentRow = builtContentRow;
+
+        // locationX holds navigation_panel_offset_y and locationY holds content_panel_offset_y;
+        // for example offsets 20 and 35 make row 0 20 pixels high and row 2 35 pixels high.
+        if (read != null && read.navi) {
+            naviRow = settings.locationX;
+        }
+        if (read != null && read.content) {
+            contentRow = settings.locationY;
+        }
+
+        layoutHelper.setRow(0, naviRow);
+        layoutHelper.setRow(2, contentRow);
     }
 
     /**
@@ -204,10 +251,15 @@
     
     /**
      * A missing element only clears visibleInSkin and returns, leaving the other fields as they were.
-     * The navi layout goes into clipBounds and the cards layout into bounds.
+     * The navi layout goes into clipBounds and the cards layout into bounds. Every call records
+     * afresh which of the optional offsets the skin gave.
      */
     public final void applySkin(ComponentBounds out_settings) {
         logger.info("Skinning " + out_settings.elementName);
+
+        // Stored first, so a missing element or a corrupt skin leaves both offsets marked unread.
+        OffsetsRead read = new OffsetsRead();
+        offsetsRead.put(out_settings, read);
 
         if (skinManager == null) {
             logger.warning("No skin loaded!");
@@ -234,6 +286,7 @@
             try {
                 Attribute navi = panelSettingsElement.getAttribute("navigation_panel_offset_y");
                 out_settings.locationX = navi.getIntValue();
+                read.navi = true;
             } catch (Exception ex) {
                 // attribute is optional
             }
@@ -241,6 +294,7 @@
             try {
                 Attribute detail = panelSettingsElement.getAttribute("content_panel_offset_y");
                 out_settings.locationY = detail.getIntValue();
+                read.content = true;
             } catch (Exception ex) {
                 // attribute is optional
             }
